The postpone dialog accepts any reason, including none at all. A user can tap the postpone button with an empty field, or with only spaces, and the match is postponed with a blank reason. Typed reasons are also passed on with any stray leading or trailing spaces. A postponed match should always carry a real explanation. The postpone button should only be usable once something other than whitespace has been typed, and it should react as the user types. The reason handed on should be the trimmed text, and the dialog should stay open while no reason is given.

Right now the dialog's only control with a click handler is `postponeMatchButton`. Its click handler calls `dismiss()` and then `callOnPostponeClickListener()`. That method reads `binding.postponeReasonEditText.getText()`, wraps it in `Objects.requireNonNull` and passes the `toString()` result to the listener. Nothing checks what was typed. The method's own comment says that an empty field gives an empty string. So a blank reason is delivered, and that is exactly what the dialog exists to prevent.

Two cases show the gap. With an empty field, a tap closes the dialog and the listener gets "". With "  Rain " the listener gets "  Rain " with its spaces intact. Whitespace-only input such as "   " is passed on unchanged as well. In `TrackerController` the listener is a lambda that probably postpones the match with whatever reason arrives. So blank reasons would probably be stored or shown as they are.

The behaviour I want has two parts. The button is disabled whenever the trimmed text is empty, and it updates live as the user types. When the button is used, the trimmed text is what goes to the listener. Under the new lines, an empty field leaves the button disabled, so nothing happens and the dialog stays open. "  Rain " delivers "Rain". "   " keeps the button disabled.

One alternative is to leave the button enabled and put an error message on the text field when the reason is blank. That needs a message string, and I would have to invent a resource for it. The disabled state is feedback that needs no new text. It also prevents the useless tap in the first place instead of explaining it afterwards.

I also want a guard in the click handler itself. The handler reads the trimmed reason first. If it is empty, the handler refreshes the button state and returns without dismissing. This covers the short window before the watcher has run, and any programmatic click, for example from a test.

To react as the user types, I attach a `TextWatcher` to `postponeReasonEditText`. Only `afterTextChanged` does anything: it recomputes the enabled state. I keep the watcher in a final field so I can remove the same instance later.

Registration happens in `onViewCreated`, right after the click listener, followed by one immediate state update. The initial empty field therefore shows a disabled button. When the framework restores the dialog, the text view puts its saved text back after `onViewCreated` has run. Setting text notifies registered watchers, so the button state follows the restored reason without extra code. That matters here because the field comment says a recreated fragment has no listener but still shows the dialog.

In `onDestroyView` I remove the watcher before `binding` is set to null. The watcher calls back into the fragment and reads through `binding`. Leaving it registered would tie the old view to the fragment, and it could run when `binding` is already null. The update method also returns early if `binding` is null, as a second safeguard. The comment there still holds: the binding is valid only between `onCreateView` and `onDestroyView`.

Reading the text goes into one small helper that returns the trimmed string, or "" when `getText()` gives null. Both the button-state update and the click handler use it, so "has a reason" means the same thing in both places. With the helper, the `Objects.requireNonNull` around the text is no longer needed. The `Objects` import stays because `onCreateView` still uses it for `getDialog()`. `callOnPostponeClickListener` now takes the reason as a parameter. The click handler reads the reason before `dismiss()`, so delivery no longer depends on the view still being there after the dismissal has started. The method is private, so changing its signature affects nothing outside. I update its comment: the reason is now always non-empty and trimmed. I also update the header comment at the top of the file, which currently says a click dismisses the dialog and hands over the reason text, to describe the enabling rule and the trimming. The new code needs `Editable` and `TextWatcher`, both from the platform's `android.text` package.

For callers, `openFragmentDialog` and `setOnPostponeClickListener` keep their signatures, and `TAG` does not change. The test that looks the dialog up by `TAG` keeps working. The one visible difference is that the listener in `TrackerController` now only ever receives a trimmed, non-empty string and is never called with a blank reason. That is the point of the task.

A test should pin down several things. The button starts disabled. It becomes enabled after typing "Rain". It goes back to disabled when the text is replaced by "   ". A click with " Rain " delivers "Rain" to a recording listener and dismisses the dialog. A forced click on an empty field neither calls the listener nor dismisses, so the fragment is still found under `TAG`.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user types a reason for postponing a match and confirms it with a
  * button. openFragmentDialog creates the fragment, sets the listener and shows it. The view
  * binding is created in onCreateView, used by the button's click handler and cleared in
- * onDestroyView. A click dismisses the dialog and hands the reason text to the listener if one is
- * set.
+ * onDestroyView. The button is enabled only while the reason contains something other than
+ * whitespace; a click then dismisses the dialog and hands the trimmed reason to the listener if
+ * one is set.
  */
 package com.caldeto.ui.android.activity.tracker.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
 
     private  FragmentDialogPostponeMatchBinding binding;
 
+    /**
+     * Keeps the postpone button's enabled state in line with the typed reason. Registered in
+     * onViewCreated and removed again in onDestroyView.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostponeButtonState();
+        }
+    };
+
     public PostponeMatchDialogFragment() {
         // Required empty public constructor
     }
@@ -62,6 +86,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.postponeReasonEditText.removeTextChangedListener(reasonWatcher);
         // The binding is cleared so the fragment does not hold the view hierarchy after the view
         // is destroyed. It is valid only between onCreateView and onDestroyView.
         binding = null;
@@ -72,24 +97,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.postponeMatchButton.setOnClickListener(view1 -> {
+            String reason = readReason();
+            if (reason.isEmpty()) {
+                updatePostponeButtonState();
+                return;
+            }
+
             dismiss();
 
-            callOnPostponeClickListener();
+            callOnPostponeClickListener(reason);
         });
 
+        binding.postponeReasonEditText.addTextChangedListener(reasonWatcher);
+        updatePostponeButtonState();
     }
 
     public void setOnPostponeClickListener(OnPostponeClickListener listener) {
         this.listener = listener;
     }
 
-    private void callOnPostponeClickListener() {
-        // The reason is read through binding, so this must run while the view exists. An empty
-        // field gives an empty string.
+    private void callOnPostponeClickListener(String reason) {
+        // The reason is read before the dialog is dismissed and is always trimmed and non-empty.
         if (listener != null) {
-            listener.onPostpone(
-                    Objects.requireNonNull(binding.postponeReasonEditText.getText()).toString());
+            listener.onPostpone(reason);
         }
+    }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace, or an empty string if
+     * nothing but whitespace has been typed. Must run while the view exists.
+     */
+    private String readReason() {
+        Editable text = binding.postponeReasonEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updatePostponeButtonState() {
+        if (binding == null) {
+            return;
+        }
+        binding.postponeMatchButton.setEnabled(!readReason().isEmpty());
     }
 
 
